The shipping form's area picker always opens at the first province, city and district. If the user has already chosen an area, or the request arrives with one filled in, reopening the picker throws that choice away visually and they have to scroll through every province again just to correct a district. Cancelling the picker also leaves no trace. The picker should open on the area currently stored on the request, and fall back to the first entries only when that area cannot be found in the bundled data. Nothing about how a confirmed choice is stored or submitted should change.

Today showPickerView builds a brand-new OptionsPickerView on every tap of the area field. It loads the bundled area data lazily, hands the three parallel lists to setPicker and calls show. Nothing tells the picker where to stand, so it starts at index 0 on all three wheels every time. The request already holds the current answer, though. The onOptionsSelect callback writes province, city and district onto intentRequest straight away, and initView shows whatever province, city and district came in with the intent when a province is set. The information is there. It just never goes back into the picker.

Take a concrete case. The user confirms the fifth province, its second city and its third district, so indices 4, 1 and 2. They then tap the area field again because the district was wrong. Under the present lines the wheels open at 0, 0, 0 and the user has to find the province again from the top. The same happens on the first tap when the request came with an area from the completion screen that starts this activity. Under the new lines the wheels open at 4, 1, 2, and the user only has to nudge the last wheel.

The fix has two parts. The picker has to be told a position before each show, and that position has to be computed from the names on the request. The pickerview library already supports the first part: OptionsPickerView offers setSelectOptions with three indices, and when the picker is linked, as it is here through setPicker with all three levels, it refreshes the lower wheels for the chosen province. The second part is a name lookup in the lists that loadAreas already builds.

I also want to stop rebuilding the picker on every tap. I keep it in a field, build it on the first tap that finds data, and reuse it afterwards. Rebuilding would work too, because a fresh picker plus setSelectOptions gives the same result. But the area data never changes once loadAreas has run, so rebuilding only repeats work. A reused picker has one catch: if the user scrolls and then cancels, the wheels keep the abandoned position. Because I call setSelectOptions from the request before every show, the picker always reopens at the last confirmed area, which is what the request holds. That is the reason the positioning happens on each show and not only once at build time.

Another approach the code suggests is to remember the last confirmed indices inside onOptionsSelect and feed them back. That only covers choices made in this session. An area that arrives through the intent has names but no indices, so a name lookup is needed anyway. Once the lookup exists, it can serve both cases, and the request stays the single source of truth that doSubmit already checks.

For the lookup I need the province names in the same order as options1Items. The listener reads a province through getPickerViewText, so I collect exactly that text in loadAreas into a new provinceNames list. That way the lookup compares against what the user sees and what gets written back. I append it after the inner city loop, next to options2Items and options3Items. If a province entry ever failed halfway through, the three lists would still stay the same length. The comment on that loop now mentions that one index also covers provinceNames.

The lookup works level by level. If the stored province is empty or unknown, the selection stays 0, 0, 0, which is exactly today's behaviour. If the province is found but the city is not, the province wheel moves and the lower two stay at their first entries. A district is looked up only under a found city, and it is also guarded by a size check on options3Items, in the same spirit as the guards already in onOptionsSelect. A district of "" is stored when a province has no cities, and it simply finds nothing, so the district wheel stays at 0.

Names coming from outside the picker may not match the bundled data character for character. For example, a stored province might lack or carry a trailing 省 or 市 compared with the data. So the lookup first tries an exact match on the trimmed name, then falls back to the first entry where one name begins with the other. Exact matches win, so an entry that is an exact hit is never shadowed by an earlier prefix hit. Names written by the picker itself always match exactly, so the fallback only matters for intent-supplied areas. Empty candidates in the data are skipped so they cannot match everything.

Some things deliberately stay as they are. The text shown in tvArea still uses two spaces between the parts. The listener still writes the same three setters, and doSubmit still tests only the province on the request. The early return when the data could not be loaded stays before any building, so an empty options1Items never reaches the picker code. The listener body moves into the new buildPicker method unchanged, apart from its comment, which now also says that the stored choice is where the next opening starts.

The setPicker call moves with it and is made once on the built picker, which buildPicker returns instead of showing. showPickerView then positions and shows. The class header comment says the picker opens at the stored area and that the picker reads the request as well as editing it. No public name changes. startActivity and the listener methods are untouched, and the launch from the completion screen passes the request exactly as before.

On edge cases: setSelectOptions receives indices that always come from the lists the picker was given, because the province index is bounded by provinceNames, which has the same length as options1Items. The city index comes from options2Items at that province, and the district index from the guarded options3Items entry. A picker built once keeps referencing the same list instances, which loadAreas fills only once. Because loading stays lazy and tied to the first tap, no data work moves into initView.

A test should pin down several cases. Opening the picker with an empty request leaves all wheels at 0. With a request whose province, city and district are present in the data, the wheels land on their indices. A province that matches only by prefix still moves the first wheel. An unknown city leaves the city and district wheels at 0 while the province wheel moves. Confirming, reopening and then cancelling after scrolling must still reopen at the confirmed area. The claim screen is already reachable from an existing activity test, which makes it a natural place to add these cases.

@@ -1,9 +1,10 @@
 /*
  * Form screen for entering the shipping details of a prize. It shows any receiver, phone, area and
  * address already in the passed request and lets the user pick province, city and district from a
- * three-level picker. On submit it writes the fields onto that request and then asks the presenter
- * to send it. The same request object is given to the presenter in initIntent, read in initView
- * and edited by the picker and by doSubmit. Submission results arrive through doLuckyGoodsSuccess
+ * three-level picker, which opens at the area currently stored on that request. On submit it writes
+ * the fields onto that request and then asks the presenter to send it. The same request object is
+ * given to the presenter in initIntent, read in initView and by the picker, and edited by the
+ * picker and by doSubmit. Submission results arrive through doLuckyGoodsSuccess
  * or doLuckyGoodsFail, and both close the loading dialog that doSubmit opened.
  */
 package com.calnotec.esports.activity;
@@ -76,6 +77,16 @@
      * District names for each city of each province, parallel to options2Items by index.
      */
     private final List<List<List<String>>> options3Items = new ArrayList<>();
+    /**
+     * Province names as the picker shows them, parallel to options1Items by index; used to find
+     * the wheel position of the province stored on the request.
+     */
+    private final List<String> provinceNames = new ArrayList<>();
+    /**
+     * Built on the first tap that finds area data and reused afterwards; before every show its
+     * wheels are moved to the area stored on the request.
+     */
+    private OptionsPickerView pvOptions;
 
     /**
      * Passes the request as a Serializable extra under the key data, which initIntent reads back.
@@ -182,8 +193,9 @@
         if (options1Items == null) {
             options1Items = new ArrayList<>();
         }
-        // Builds the second and third levels in the same order as the provinces, so one index into
-        // options1Items also indexes the other two lists.
+        // Builds the province names and the second and third levels in the same order as the
+        // provinces, so one index into options1Items also indexes provinceNames and the other two
+        // lists.
         for (JsonBean province : options1Items) {
             List<String> cities = new ArrayList<>();
             List<List<String>> areas = new ArrayList<>();
@@ -191,6 +203,7 @@
                 cities.add(province.getCityList().get(c).getName());
                 areas.add(new ArrayList<>(province.getCityList().get(c).getArea()));
             }
+            provinceNames.add(province.getPickerViewText());
             options2Items.add(cities);
             options3Items.add(areas);
         }
@@ -204,7 +217,21 @@
         if (options1Items.isEmpty()) {
             return;
         }
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        if (pvOptions == null) {
+            pvOptions = buildPicker();
+        }
+        // Moves the wheels to the stored area on every show, so scrolling and then cancelling does
+        // not leave the picker on an area that was never confirmed.
+        int[] selection = findSelection();
+        pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
+        pvOptions.show();
+    }
+
+    /**
+     * Creates the three-level picker over the loaded area data; the caller positions and shows it.
+     */
+    private OptionsPickerView buildPicker() {
+        OptionsPickerView picker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 String province = options1Items.get(options1).getPickerViewText();
@@ -215,16 +242,71 @@
                 String city = cities.size() > options2 ? cities.get(options2) : "";
                 List<String> areas = options3Items.get(options1).size() > options2 ? options3Items.get(options1).get(options2) : new ArrayList<String>();
                 String district = areas.size() > options3 ? areas.get(options3) : "";
-                // The choice is stored on the request at once, and that stored province is what
-                // doSubmit checks.
+                // The choice is stored on the request at once; that stored province is what
+                // doSubmit checks, and the stored area is where the next opening starts.
                 intentRequest.setProvince(province);
                 intentRequest.setCity(city);
                 intentRequest.setDistrict(district);
                 tvArea.setText(province + "  " + city + "  " + district);
             }
         }).setTitleText("请选择所在地区").build();
-        pvOptions.setPicker(options1Items, options2Items, options3Items);
-        pvOptions.show();
+        picker.setPicker(options1Items, options2Items, options3Items);
+        return picker;
+    }
+
+    /**
+     * Works out where the three wheels should stand for the area stored on the request. Each level
+     * is looked up only when the level above it was found; anything not found stays at the first
+     * entry, which is where the picker always opened before.
+     */
+    private int[] findSelection() {
+        int[] selection = {0, 0, 0};
+        int provinceIndex = indexOfName(provinceNames, intentRequest.getProvince());
+        if (provinceIndex < 0) {
+            return selection;
+        }
+        selection[0] = provinceIndex;
+        int cityIndex = indexOfName(options2Items.get(provinceIndex), intentRequest.getCity());
+        if (cityIndex < 0) {
+            return selection;
+        }
+        selection[1] = cityIndex;
+        List<List<String>> areas = options3Items.get(provinceIndex);
+        if (areas.size() > cityIndex) {
+            int districtIndex = indexOfName(areas.get(cityIndex), intentRequest.getDistrict());
+            if (districtIndex >= 0) {
+                selection[2] = districtIndex;
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Finds a name in one level of the area data. An exact match on the trimmed name wins; failing
+     * that, the first entry where one name begins with the other is taken, so a stored name with or
+     * without a trailing 省 or 市 still lands on its entry. Returns -1 for an empty name or when
+     * nothing matches.
+     */
+    private int indexOfName(List<String> names, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (wanted.equals(names.get(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (!TextUtils.isEmpty(candidate) && (candidate.startsWith(wanted) || wanted.startsWith(candidate))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
